The arc effect always opens to the same fixed 100-degree sweep, from 40 to 140 degrees. The only knob is the static startAngle, but it is shared by every mesh, and changing it does not update angleStep. The arc then stops being symmetric and its middle no longer sits at z = 0. Themes that want a shallower or a fuller curve have no proper way to get one. Each arc mesh should accept its own sweep in degrees, before or after it is sized, and keep the current 100-degree look when nothing is set.

Today the mesh keeps two layouts of the same 30 vertices: a flat strip as wide as the viewport, and an arc. The arc's top points start at the static startAngle and advance by the final static angleStep fifteen times per row. With startAngle at 40 degrees, angleStep is (π − 2·40°) / 14, so the fifteen points run from 40 to 140 degrees. The middle point, index 7, sits at 40° + 7 · 50°/7 = 90°. It therefore lands at z = 0, and the ends sit behind it along negative z.

The sweep is the one thing that decides how curved the effect looks, and it cannot be tuned cleanly. startAngle is public and not final, so a theme could assign it. But angleStep is a final static field computed once at class load, so it would keep the old step. Setting startAngle to 60 degrees with the old step would run the points from 60 to 160 degrees. The middle would then sit at 110 degrees instead of 90, so the arc would lean to one side and its middle would no longer be at z = 0. The static field is also shared by every ArcMesh, so one theme's choice would leak into every other mesh built later.

What I want is a per-instance sweep, given in degrees, that always stays centred on 90 degrees. The start angle follows as (π − sweep) / 2 and the step as sweep / 14, so index 7 always lands at (π − sweep)/2 + sweep/2 = π/2. I add two instance fields, arcStartAngle and arcAngleStep, initialised from the statics. A mesh that is never configured therefore behaves exactly as today, including in the odd case where someone has already reassigned startAngle before construction. The public statics keep their names and values, because other code may read them. I only reword their Javadoc to say they are the defaults.

I considered simply making angleStep non-final and deriving it whenever startAngle changes. That would still be global state shared across meshes, and there is no hook that fires when a static field is assigned. A method on the instance is the natural place. It also lets the mesh rebuild its layout immediately.

Rebuilding is the awkward part. The layout is only computed inside setSize, and only when width or height differ from the stored curWidth and curHeight. Calling setSize again with the same size does nothing. So I move the loop that fills topPoints and bottomPoints into a private method, rebuildLayout, which works from the stored curWidth, curHeight and depth. setSize keeps computing depth as width / 5 * 3, with its integer division intact, then calls rebuildLayout, then setProgress(0) as before.

Inside rebuildLayout, arcDepth takes the value of depth. Before, arcDepth was the same integer expression width / 5 * 3 widened to float, and depth holds exactly that value, so nothing changes numerically. The other four values now read the stored float sizes instead of the int parameters. Because curWidth and curHeight are assigned straight from those ints, -curWidth / 2f, curWidth / 14f, curHeight / 2f and curHeight / 1f give the same floats as before. For 1080 by 1920, startX is still −540, deltaX about 77.14, startY 960 and deltaY 1920.

The new setSweepAngle takes degrees, since the class's own comments talk in degrees and the default is expressed with Math.toRadians(40). It accepts values in the range greater than 0 and up to 180. Zero would collapse every point onto the middle. Anything over 180 would wrap the ends past the x axis so that they curl back further along negative z. I write the check as a negated conjunction so that NaN is rejected too, and reject with IllegalArgumentException. A getSweepAngle returns arcAngleStep · 14 in degrees, so a theme can read back what it set. An untouched mesh reports 100.

Ordering matters. ArcEffect constructs the mesh, then calls setSize, then draws. A theme might set the sweep right after construction, before any size is known. In that case curWidth and curHeight are both still 0, so the setter only stores the angles, and the later setSize builds the arc with them. If the mesh is already sized, the setter calls rebuildLayout and then setProgress(progress). That rewrites the vertex buffer at whatever blend was last applied, which is 0 after setSize or the last rotationProgress from draw. The guard checks width or height, rather than the progress field, because draw also writes progress.

Here is a concrete case at width 1080, where arcDepth is 648. Under the present lines, and under the new lines with no sweep set, the end points sit at x = 648 · cos 40° ≈ 496.4 and at x ≈ −496.4. Their z is 648 · (sin 40° − 1) ≈ −231.5, and the middle point sits at x = 0, z = 0. With setSweepAngle(60), the start becomes 60 degrees and the step 60/14 ≈ 4.29 degrees. The ends move to x = 648 · 0.5 = ±324 and z = 648 · (0.866 − 1) ≈ −86.8, and the middle stays at x = 0, z = 0. With 180, the ends reach x = ±648 at z = −648, a full half cylinder.

The comment inside the loop states that the ends land at about −0.36 · arcDepth, with x about ±0.77 · arcDepth. That is now only true for the default sweep. I reword it to say the middle is always at 90 degrees and z = 0, and quote those end figures as the default. The accumulated angle still comes from repeated addition of the step, exactly as before, so the default layout is bit-for-bit unchanged.

Nothing in draw changes. The pivot still uses depth and the fade still uses offset, and the flat strip does not depend on the sweep at all, so the progress-0 layout is identical for any sweep. The existing test sizes a mesh to 1080 by 1920 and draws it at offset 0.25 and progress 0.5. It keeps getting the same vertices, because it never sets a sweep.

A test should pin down four things. getSweepAngle is 100 on a fresh mesh. After setSize(1080, 1920) and setSweepAngle(60), the vertex buffer at progress 1 puts vertex 0 at about (324, 960, −86.8) and vertex 7 at (0, 960, 0). Setting the sweep before setSize gives the same buffer as setting it after. Values of 0, −10, 200 and NaN all throw.

@@ -21,8 +21,9 @@
 
 public class ArcMesh extends GridMesh {
     /**
-     * The top points sweep from 40 to 140 degrees in 14 steps of angleStep, which is about 7.14
-     * degrees.
+     * The default sweep: the top points run from 40 to 140 degrees in 14 steps of angleStep,
+     * which is about 7.14 degrees. Each mesh starts from these values and can be given its own
+     * sweep with setSweepAngle.
      */
     public static double startAngle = Math.toRadians(40);
     public final static double angleStep = (Math.PI - 2 * startAngle) / 14;
@@ -39,6 +40,9 @@
     private float[] matrix = new float[16];
     // 进度
     private float progress = -1;
+    // Start angle and step of this mesh's arc, in radians.
+    private double arcStartAngle = startAngle;
+    private double arcAngleStep = angleStep;
 
     private Texture texture;
 
@@ -65,34 +69,63 @@
             // Integer division runs before the multiply: width 1080 gives 1080 / 5 = 216, then
             // 648.
             depth = width / 5 * 3;
-            // 两个弧形的深度
-            float arcDepth = width / 5 * 3;
-            float deltaY = height / 1f;
-            float startX = -width / 2f;
-            float deltaX = width / 14f;
-            float startY = height / 2f;
-            // 计算两个平面的坐标
-            for (int i = 0; i < 2; i++) {
-                double angle = startAngle;
-                for (int j = 0; j < 15; j++) {
-                    // 弧形部分用角度计算x和z的坐标，y都一样
-                    Vector3 pointTop = (Vector3) topPoints.get(i * 15 + j);
-                    pointTop.y = startY;
-                    pointTop.x = ((float) (arcDepth * Math.cos(angle)));
-                    // The middle point, at 90 degrees, lands at z = 0, and the ends land at about
-                    // -0.36 * arcDepth, with x running from about 0.77 * arcDepth to -0.77 *
-                    // arcDepth.
-                    pointTop.z = ((float) (arcDepth * Math.sin(angle)) - arcDepth);
-                    angle += angleStep;
-                    // 平面部分按颠倒的顺序存放
-                    Vector3 pointBottom = (Vector3) bottomPoints.get(i * 15 + (15 - j - 1));
-                    pointBottom.x = (startX + j * deltaX);
-                    pointBottom.y = startY;
-                }
-                startY -= deltaY;
-            }
+            rebuildLayout();
             // 初始状态
             setProgress(0);
+        }
+    }
+
+    /**
+     * Sets how wide this mesh's arc opens, in degrees, always centred on 90 degrees so that the
+     * middle point stays at z = 0. The default is 100 degrees. Values outside (0, 180] are
+     * rejected. If the mesh is already sized, the arc is rebuilt at the current progress.
+     */
+    public void setSweepAngle(double degrees) {
+        if (!(degrees > 0 && degrees <= 180)) {
+            throw new IllegalArgumentException("sweep must be in (0, 180] degrees: " + degrees);
+        }
+        double sweep = Math.toRadians(degrees);
+        arcStartAngle = (Math.PI - sweep) / 2;
+        arcAngleStep = sweep / 14;
+        if (curWidth > 0 || curHeight > 0) {
+            rebuildLayout();
+            setProgress(progress);
+        }
+    }
+
+    /**
+     * Returns the sweep of this mesh's arc in degrees.
+     */
+    public double getSweepAngle() {
+        return Math.toDegrees(arcAngleStep * 14);
+    }
+
+    private void rebuildLayout() {
+        // 两个弧形的深度
+        float arcDepth = depth;
+        float deltaY = curHeight / 1f;
+        float startX = -curWidth / 2f;
+        float deltaX = curWidth / 14f;
+        float startY = curHeight / 2f;
+        // 计算两个平面的坐标
+        for (int i = 0; i < 2; i++) {
+            double angle = arcStartAngle;
+            for (int j = 0; j < 15; j++) {
+                // 弧形部分用角度计算x和z的坐标，y都一样
+                Vector3 pointTop = (Vector3) topPoints.get(i * 15 + j);
+                pointTop.y = startY;
+                pointTop.x = ((float) (arcDepth * Math.cos(angle)));
+                // The middle point is always at 90 degrees and lands at z = 0. With the default
+                // sweep the ends land at about -0.36 * arcDepth, with x running from about
+                // 0.77 * arcDepth to -0.77 * arcDepth.
+                pointTop.z = ((float) (arcDepth * Math.sin(angle)) - arcDepth);
+                angle += arcAngleStep;
+                // 平面部分按颠倒的顺序存放
+                Vector3 pointBottom = (Vector3) bottomPoints.get(i * 15 + (15 - j - 1));
+                pointBottom.x = (startX + j * deltaX);
+                pointBottom.y = startY;
+            }
+            startY -= deltaY;
         }
     }
 
